The HMC test for partition power savers works with a single partition: the only mode ever checked on the HMC is that of partition 1. A saver applied to the whole system, or a polled mode stored against the wrong partition, would still pass. We need coverage with two partitions on one system, showing that each keeps its own saver when modes are read and when they are set, in both directions. The existing HMC case should also confirm that the stored dynamic saver goes away once static is set. Existing checks must all stay.

The HMC case prepares the simulated console with two entries for sys1: the pool, whose mode is none, and partition 1, whose mode is dynamic. It records one partition resource with a VMID of 1, waits for the dynamic saver to appear in the stored settings, sets static, and checks that the console now holds static for sys1, partition 1. That covers both directions of traffic, but for one partition only.

The weakness is that nothing in the case can tell a partition from its system. If the set were sent without the partition id and changed every entry of sys1, the console would still answer static for partition 1 and the assertion would hold. If polling stored the first dynamic mode it met against any partition at hand, the wait would still end, because only one partition resource exists. Addressing the right partition is the main job of this route, so this gap is worth closing.

The smallest remedy would be to read back the pool entry in the existing case. That would catch a set that hits the whole system, but it says nothing about reading, because no partition resource stands for the pool. I want two real partitions with different modes, each with its own resource, so that both the read path and the set path can go wrong in a way the test sees.

So I plan a separate case on a system called sys2, with partition 1 at none and partition 2 at dynamic. Giving the higher id the dynamic mode is deliberate: an implementation that always takes the first partition then reads none where dynamic is expected, and the wait for the second partition never succeeds. I use a new system name rather than sys1 because the stored data is reached through the static Started.db, which the tests probably share, and I do not want two servers there under one name.

The sequence of sets matters. First I set static on partition 2 and expect the console to hold static there and still none for partition 1. Then I set dynamic on partition 1 and expect dynamic there and static still on partition 2. After each set the two partitions hold different modes, so an answer from the wrong partition cannot look right by accident.

To make the gain concrete, take a setter that ignores the partition id and writes the mode to every entry of the system. In the present case, setting static gives static for sys1, partition 1, and the test passes. In the new case the same setter, asked for static on partition 2, leaves partition 1 at static too, where none is expected, and the test fails on that assertion. With a correct setter the pair reads none and static after the first set, then dynamic and static after the second.

The read side gets the same treatment. Before any set I wait until the second partition is stored as dynamic and the first as not dynamic. After both sets the expectation is exactly the reverse. A polled value filed under the wrong partition satisfies at most one half of each pair. The first false is the weaker of these checks, since settings that polling has not filled yet may also say false; the reversal at the end is what gives it teeth, because by then the first has to become true and the second has to change from true to false.

I also want the existing case to follow the value back. Today it stops once the console says static. Waiting for the stored dynamic flag to become false after that shows that the stored settings leave the old mode behind. For partition 1 of sys1 the stored flag is true before the set and has to end as false. I check only the dynamic flag, because that is the getter the present wait relies on, and a static mode must in any case clear it.

A second HMC case needs the same server, console and access points as the first. Copying that block would double the most intricate part of the test, so I move it into a helper that takes the system name. The comment about the name having to match the console goes with it, as does the remark that the console carries the SSH access point. The property values stay as they are; only the name becomes a parameter.

Partitions are built in the HMC case and in the DPSM case with nearly the same properties, so one helper can serve both: it takes the manager type and the VMID and passes on any further pairs. The DPSM case needs that for its Guid of lpar1. There the partition still goes into its own DevicePaths collection, integrated after its host, and the helper must therefore take the collection as an argument instead of creating one. In the first HMC case the partition is now created after the access points rather than before them; both still precede the integration, so I do not expect this to matter.

Setting a saver and waiting for the stored flag are the other two repeated steps. The set helper keeps the check that the status is SUCCESS, so no caller can forget it, and it chooses between the dynamic and the static setter. The wait helper takes the expected value, because waiting for false is as necessary here as waiting for true. I keep the stored lookup inside the awaited lambda, so each attempt reads the data afresh, as the present waits do.

I leave the DPSM case with the same checks: the set must succeed, the simulated systems must report DYNAMIC for lpar1, and the wait must see the flag come back as true. A two-partition variant there is tempting, but how the simulated systems answer for a partition whose mode was never set still has to be checked, and that question does not belong to the HMC gap.

One assumption needs a run to confirm: that the simulated HMC keeps modes per system and partition id for more than one numbered partition. The present calls, which pass both keys when preparing an entry and when reading it, make that very likely. The waits depend on the 10 s polling of the host, so the new case will probably take a few polling rounds, which seems a fair price. The header comment also has to describe the shared helpers, since it currently mentions only fspServer.

@@ -4,8 +4,9 @@
  * against a Power6 FSP CIM server. Server power is polled over IPMI passed through the FSP. Each
  * test records the server and its access points in a DevicePaths collection, integrates them and
  * shortens polling to 10 s. It then checks the values stored in Started.db or the state of the
- * simulated device. fspServer builds the server, management controller and access point shape
- * shared by the last two tests.
+ * simulated device. A second HMC test holds two partitions on one system, so that a mode read from
+ * or set on the wrong partition fails. hmcServer, partition and fspServer build the resource
+ * shapes that the tests share.
  */
 package com.ibm.aem.polling;
 
@@ -49,28 +50,44 @@
         hmc.partition("sys1", "pool", "none", "");
         hmc.partition("sys1", "1", "dynamic", "ded");
         DevicePaths d = new DevicePaths();
-        // The Name must match the system name given to hmc.partition, since the power saver mode
-        // is later read back from the HMC under sys1.
-        ResourceInstance server = d.resource("Server", "Virtual", Boolean.FALSE, "AccessState", "Unlocked", "Architecture", "ppc64",
-                "Name", "sys1", "PlatformManagerType", "HMC", "HypervisorPlatformTags", new String[] { "PHYP>LPAR_POWER_MGMT_CAPABLE=true" });
-        ResourceInstance console = d.resource("HardwareManagementConsole", "ArchitectureManaged", "ppc");
-        ResourceInstance lpar = d.resource("Server", "Virtual", Boolean.TRUE, "VMID", "1", "PlatformManagerType", "HMC");
-        d.relate("accessedVia", server, d.resource("RemoteServiceAccessPoint", "AccessType", "CIM", "AccessInfo", "127.0.0.1"));
-        d.relate("controls", console, server);
-        // The console, not the server, carries the SSH access point at the HMC's port.
-        d.relate("accessedVia", console, d.resource("RemoteServiceAccessPoint", "AccessType", "SSH", "AccessInfo", "127.0.0.1:" + hmc.getPort()));
-        d.relate("hosts", server, lpar);
+        ResourceInstance server = hmcServer(d, hmc, "sys1");
+        ResourceInstance lpar = partition(d, server, "HMC", "1");
         d.integrate();
         // Only the host is polled. The partition's dynamic saver, given as dynamic on the HMC
         // above, is expected to appear in the partition's stored settings through that polling.
         DevicePaths.pollEvery10s(server.getInternalId());
-        Started.await(() -> ((Server) Started.db.getResourceData(lpar.getInternalId(), false)).getPowerSaverSettings().isDynamicPowerSaverEnabled());
-        PowerSaverSettings saver = new PowerSaverSettings(lpar.getInternalId());
-        saver.setStaticPowerSaverEnabled(true);
-        assertEquals(PowerManagerI.CmdStatus.SUCCESS, DevicePaths.powerManager(lpar.getInternalId()).setPowerSaver(saver));
+        awaitDynamicSaver(lpar, true);
+        setSaver(lpar, false);
         // The static saver set for the partition must reach the HMC as mode static for sys1,
         // partition 1.
         assertEquals("static", hmc.powerSaverMode("sys1", "1"));
+        awaitDynamicSaver(lpar, false);
+    }
+
+    @Test
+    public void hmcPartitionsKeepTheirOwnPowerSaver() throws Exception {
+        HmcDevice hmc = new HmcDevice("127.0.0.1", 0);
+        hmc.partition("sys2", "pool", "none", "");
+        hmc.partition("sys2", "1", "none", "ded");
+        hmc.partition("sys2", "2", "dynamic", "ded");
+        DevicePaths d = new DevicePaths();
+        ResourceInstance server = hmcServer(d, hmc, "sys2");
+        ResourceInstance first = partition(d, server, "HMC", "1");
+        ResourceInstance second = partition(d, server, "HMC", "2");
+        d.integrate();
+        DevicePaths.pollEvery10s(server.getInternalId());
+        awaitDynamicSaver(second, true);
+        awaitDynamicSaver(first, false);
+        // Each set must reach its own partition and leave the other one's mode alone.
+        setSaver(second, false);
+        assertEquals("static", hmc.powerSaverMode("sys2", "2"));
+        assertEquals("none", hmc.powerSaverMode("sys2", "1"));
+        setSaver(first, true);
+        assertEquals("dynamic", hmc.powerSaverMode("sys2", "1"));
+        assertEquals("static", hmc.powerSaverMode("sys2", "2"));
+        // The stored settings end up the reverse of what was polled first.
+        awaitDynamicSaver(first, true);
+        awaitDynamicSaver(second, false);
     }
 
     @Test
@@ -85,18 +102,15 @@
         DevicePaths partitions = new DevicePaths(); // found after their host
         // The partition's Guid lpar1 is the key the simulated DPSM systems use when the mode is
         // read back below.
-        ResourceInstance lpar = partitions.resource("Server", "Virtual", Boolean.TRUE, "VMID", "1", "Guid", "lpar1", "PlatformManagerType", "DPSM");
-        partitions.relate("hosts", server, lpar);
+        ResourceInstance lpar = partition(partitions, server, "DPSM", "1", "Guid", "lpar1");
         partitions.integrate();
-        PowerSaverSettings saver = new PowerSaverSettings(lpar.getInternalId());
-        saver.setDynamicPowerSaverEnabled(true);
-        assertEquals(PowerManagerI.CmdStatus.SUCCESS, DevicePaths.powerManager(lpar.getInternalId()).setPowerSaver(saver));
+        setSaver(lpar, true);
         // PSMAPIFactory hands out the simulated DpsmSystems here, so the mode the set produced can
         // be read from it directly.
         assertEquals(PowerSaverMode.DYNAMIC, ((DpsmSystems) PSMAPIFactory.getPSMAPIService()).mode("lpar1"));
         // Polling of the host then has to carry the dynamic mode back into the partition's stored
         // settings.
-        Started.await(() -> ((Server) Started.db.getResourceData(lpar.getInternalId(), false)).getPowerSaverSettings().isDynamicPowerSaverEnabled());
+        awaitDynamicSaver(lpar, true);
     }
 
     @Test
@@ -111,6 +125,28 @@
         ResourceInstance server = fspServer(d, fsp);
         d.integrate();
         assertEquals(600f, ((PowerData) DevicePaths.awaitData(server.getInternalId(), AbstractDataType.TYPE_AC_POWER_DATA)).getAvgPower(), 1f);
+    }
+
+    /** A POWER server of this name, controlled by a console that is reached at the HMC. */
+    private static ResourceInstance hmcServer(DevicePaths d, HmcDevice hmc, String name) throws Exception {
+        // The name must match the system name given to hmc.partition, since the power saver mode
+        // is later read back from the HMC under it.
+        ResourceInstance server = d.resource("Server", "Virtual", Boolean.FALSE, "AccessState", "Unlocked", "Architecture", "ppc64",
+                "Name", name, "PlatformManagerType", "HMC", "HypervisorPlatformTags", new String[] { "PHYP>LPAR_POWER_MGMT_CAPABLE=true" });
+        ResourceInstance console = d.resource("HardwareManagementConsole", "ArchitectureManaged", "ppc");
+        d.relate("accessedVia", server, d.resource("RemoteServiceAccessPoint", "AccessType", "CIM", "AccessInfo", "127.0.0.1"));
+        d.relate("controls", console, server);
+        // The console, not the server, carries the SSH access point at the HMC's port.
+        d.relate("accessedVia", console, d.resource("RemoteServiceAccessPoint", "AccessType", "SSH", "AccessInfo", "127.0.0.1:" + hmc.getPort()));
+        return server;
+    }
+
+    /** A partition (with these further properties) hosted by the server. */
+    private static ResourceInstance partition(DevicePaths d, ResourceInstance server, String managerType, String vmid, Object... properties) throws Exception {
+        ResourceInstance lpar = d.resource("Server", Stream.concat(Stream.of("Virtual", Boolean.TRUE, "VMID", vmid,
+                "PlatformManagerType", managerType), Stream.of(properties)).toArray());
+        d.relate("hosts", server, lpar);
+        return lpar;
     }
 
     /** A POWER server (with these further properties) whose management controller has its primary CIM access point at the FSP. */
@@ -128,4 +164,20 @@
         d.relate("accessedVia", mc, rsap, "Primary", "true");
         return server;
     }
+
+    /** Sets the partition's dynamic power saver, or else its static one, and checks that the set succeeds. */
+    private static void setSaver(ResourceInstance lpar, boolean dynamic) throws Exception {
+        PowerSaverSettings saver = new PowerSaverSettings(lpar.getInternalId());
+        if (dynamic) {
+            saver.setDynamicPowerSaverEnabled(true);
+        } else {
+            saver.setStaticPowerSaverEnabled(true);
+        }
+        assertEquals(PowerManagerI.CmdStatus.SUCCESS, DevicePaths.powerManager(lpar.getInternalId()).setPowerSaver(saver));
+    }
+
+    /** Waits until the partition's stored settings have the dynamic power saver on or off, as expected. */
+    private static void awaitDynamicSaver(ResourceInstance lpar, boolean expected) throws Exception {
+        Started.await(() -> ((Server) Started.db.getResourceData(lpar.getInternalId(), false)).getPowerSaverSettings().isDynamicPowerSaverEnabled() == expected);
+    }
 }
